The loading indicator in the base activity forgets that it was asked for. If the user leaves the screen while a loader is up and then comes back, the loader is gone even though the work behind it is still running. The same happens after a rotation or any other recreation. A SHOW_LOADER that arrives while the activity is stopped puts a dialog on an invisible activity. That dialog then stays until some later stop or hide. The wanted behaviour: a loader request stays in force until HIDE_LOADER, and the dialog appears only while the activity is started.

Today the loader state is just the `loader` field: a non-null `LoadingDialog` means "a loader is showing". `showLoader` builds and shows one if the field is null, and `hideLoader` dismisses it and nulls the field. `onStop` calls `hideLoader()` so the dialog does not outlive the visible activity. The comment there says the next SHOW_LOADER creates a fresh dialog.

That comment shows the gap. Going to the background is treated as if the work had finished. Say an event handler sends SHOW_LOADER before a network call and HIDE_LOADER after it. The user presses home in between: `onStop` dismisses the dialog and sets `loader` to null. The user returns: `onStart` only calls `VActivityLifeCycleHelper.onStart(this)`, so no loader appears while the call is still running, and the screen looks idle and interactive. When HIDE_LOADER finally arrives, `loader` is null and the call is a no-op. A rotation has the same effect. The old instance is stopped, the new one starts with a null `loader`, and nothing records that a loader was wanted.

The reverse case is also wrong. If SHOW_LOADER reaches the activity after `onStop`, `showLoader` happily creates and shows a dialog on a stopped activity. The promise in the `onStop` comment, that the dialog never outlives the visible activity, then does not hold. That dialog lives until HIDE_LOADER or until a later `onStop`.

The root cause is that one field plays two roles: whether a loader is requested, and whether a dialog is on screen. I want to split them. A `loaderRequested` boolean follows the event protocol: SHOW_LOADER sets it and HIDE_LOADER clears it. The `loader` field keeps meaning "the dialog that is on screen right now". A `started` boolean, true between `onStart` and `onStop`, decides whether a request may turn into a visible dialog. The actual dialog work moves into two private helpers, `showLoaderDialog` and `dismissLoaderDialog`. They hold exactly the bodies the event methods have today, so the "at most one dialog, repeated requests ignored" rule stays in one place.

With that split, the lifecycle methods become simple. `onStop` clears `started` and calls `dismissLoaderDialog()` instead of `hideLoader()`, so the dialog still goes away on stop but the request survives. `onStart` sets `started` and, if `loaderRequested` is still true, calls `showLoaderDialog()`. `showLoader` records the request and shows the dialog only when `started` is true. `hideLoader` clears the request and dismisses whatever dialog exists. When HIDE_LOADER arrives while stopped, it just clears the flag, so the next `onStart` shows nothing, which is right.

For recreation, the flag has to cross the instance boundary. An `onSaveInstanceState` override writes `loaderRequested` into the bundle under a private key. A new `onCreate` override reads it back when `savedInstanceState` is non-null, and the following `onStart` puts the dialog up. Subclasses already have to call `super.onCreate(savedInstanceState)`, so adding the override in the base class needs nothing from them. The key is a private constant scoped by the class name, so it cannot clash with keys the subclasses save.

I considered the alternative the code hints at: keep `hideLoader()` in `onStop` and just re-send SHOW_LOADER from subclasses in `onStart`. That pushes the bookkeeping onto every screen, and subclasses cannot know whether a HIDE_LOADER arrived while they were stopped. I also considered counting nested SHOW/HIDE pairs. That would change what a single HIDE_LOADER does after two SHOW_LOADERs, which callers may rely on, and it is not the problem here. Repeated SHOW_LOADER stays idempotent and one HIDE_LOADER still clears everything.

Worked examples. First, SHOW_LOADER, then stop, then start, then HIDE_LOADER. Today the dialog is shown, dismissed on stop, absent after start, and the hide is a no-op. With the new code the dialog is shown, dismissed on stop with `loaderRequested` still true, shown again in `onStart`, and dismissed by the hide with the flag set back to false. Second, SHOW_LOADER while stopped. Today a dialog is created at once on the invisible activity. With the new code only `loaderRequested` becomes true, and the dialog appears in the next `onStart`, unless a HIDE_LOADER clears the flag first.

One risk has to be checked. After recreation, the HIDE_LOADER for work started by the old instance must reach the new instance, or the restored loader stays up with nothing to close it. Event delivery probably follows whichever activity `VActivityLifeCycleHelper` currently tracks, so this probably works. But it depends on how the work is held across the rotation, and I want to confirm it for screens that start long operations. Showing a dialog from `onStart` before the first `onResume` should be safe, since showing dialogs during `onCreate` is already common practice.

The tests I want pin down the flag transitions under Robolectric or an instrumentation run. SHOW then stop/start shows a dialog again. SHOW, stop, HIDE, start shows nothing. SHOW while stopped shows nothing until start. Two SHOWs before one HIDE still leave exactly one dialog, which is then gone. A save/restore cycle with the flag true shows the loader in the recreated activity. A cycle with the flag false does not.

Callers see two differences. The loader now comes back after stop/start or recreation while a request is pending. A SHOW_LOADER sent to a stopped activity is deferred instead of shown at once. The event names, the package-private event methods and the toast, keyboard and analytics handlers stay as they are. The comment in `onStop` and the file's header comment describe the old coupling, so both get reworded to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Base activity that passes each lifecycle step to VActivityLifeCycleHelper and handles shared
  * events: short toasts, focusing an EditText with the soft keyboard, a loading dialog and
- * analytics events. The loader field ties showLoader, hideLoader and onStop together, so at most
- * one loading dialog exists per activity at a time.
+ * analytics events. A SHOW_LOADER request stays pending until HIDE_LOADER, across onStop/onStart
+ * and activity recreation, while the dialog itself is only on screen while the activity is
+ * started; at most one loading dialog exists per activity at a time.
  */
 package com.drarenix.android.verse.ui.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,12 +22,32 @@
 import net.belmera.android.aevent.annotation.AEvent;
 
 public class BaseActivity extends Activity {
+    // Bundle key under which a pending loader request survives activity recreation.
+    private static final String STATE_LOADER_REQUESTED = "BaseActivity.loaderRequested";
+
     private LoadingDialog loader;
+    // True between SHOW_LOADER and HIDE_LOADER, whether or not the dialog is currently on screen.
+    private boolean loaderRequested;
+    // True between onStart and onStop; a loader dialog is only put on screen while started.
+    private boolean started;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaderRequested = savedInstanceState.getBoolean(STATE_LOADER_REQUESTED, false);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         VActivityLifeCycleHelper.onStart(this);
+        started = true;
+        // A loader requested before the activity was stopped or recreated is put back on screen.
+        if (loaderRequested) {
+            showLoaderDialog();
+        }
     }
 
     @Override
@@ -41,12 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_REQUESTED, loaderRequested);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         VActivityLifeCycleHelper.onStop(this);
-        // Closing the loader on stop keeps the dialog from outliving the visible activity; the
-        // next SHOW_LOADER then creates a fresh one.
-        hideLoader();
+        started = false;
+        // Closing the dialog on stop keeps it from outliving the visible activity. The request
+        // itself is kept, so onStart shows the loader again if no HIDE_LOADER came in between.
+        dismissLoaderDialog();
     }
 
     @AEvent("SHOW_TOAST")
@@ -70,19 +99,32 @@
 
     @AEvent("SHOW_LOADER")
     void showLoader() {
-        // Repeated SHOW_LOADER events while a loader is up are ignored rather than stacking
-        // dialogs.
+        // The request is recorded even while the activity is stopped; the dialog itself only
+        // appears once the activity is started.
+        loaderRequested = true;
+        if (started) {
+            showLoaderDialog();
+        }
+    }
+
+    @AEvent("HIDE_LOADER")
+    void hideLoader() {
+        loaderRequested = false;
+        dismissLoaderDialog();
+    }
+
+    private void showLoaderDialog() {
+        // Repeated requests while a loader is up are ignored rather than stacking dialogs.
         if (loader == null) {
             loader = new LoadingDialog(this);
             loader.show();
         }
     }
 
-    @AEvent("HIDE_LOADER")
-    void hideLoader() {
+    private void dismissLoaderDialog() {
         if (loader != null) {
             loader.dismiss();
-            // Clearing the reference lets showLoader build a new dialog next time.
+            // Clearing the reference lets showLoaderDialog build a new dialog next time.
             loader = null;
         }
     }
